A filter row shows whether it is selected only through how it is painted: the title turns white when the item is selected and takes the item's own color otherwise. Someone using a screen reader hears the same thing in both cases and cannot tell which filter is active. Each row that shows an item should present itself to accessibility services as something that can be checked, with its current selection as the checked state, both when it is inspected and when it is tapped. Services should also learn when a redrawn row's selection has changed. What sighted users see must stay the same.

The bind step reads the selected flag of the item at the row's position and spends it on color. A selected item yields text color -1, which is opaque white, and any other item yields its count. The result goes to setTextColor, next to the background and the title text. None of those three calls on the views carries the selection as a state, so an accessibility service gets a title and no hint that one row is the active filter.

Take an item at position 2 with a count of 0xFF336699. When it is selected, the title is painted with -1; when it is not, with 0xFF336699. The platform's default description of the row is identical in both cases: not checkable and not checked. With the new behavior the colors are still -1 and 0xFF336699, but the first case is described as checkable and checked, and the second as checkable and unchecked.

The shortest route would be to call setSelected on the root layout during the bind. I decide against it because that is also a drawing state: it reaches the background drawable and is passed down to the title view. A background with a selected variant would start to look different, and so might the title. The row already does its own painting, and this work is only about what is reported, so an accessibility delegate on the root layout is the better fit. It touches the description and nothing that is drawn.

Checked suits this better than selected as the reported property. A service can announce "not checked" for a checkable row, so the user learns that the row can be chosen at all, whereas an unselected view usually passes in silence. I leave the reported class name alone. Calling the row a radio button or a checkbox would promise more about its behavior than I want to claim here.

The delegate has to look up the item when it is asked, not repeat whatever the last bind saw. The platform runs a view's click listener first and sends the clicked event afterwards, and a rebind normally comes later still. If a tap on the unselected item at position 2 sets its flag, a value remembered from the bind would put unchecked into that event, which is exactly the wrong announcement. Reading the flag live puts checked into it. The same lookup serves the node description and the event, so the two cannot disagree.

A live lookup can also arrive at awkward moments. A service may query a row after the list has become shorter than the row's position, and a description request must not throw for that. I therefore fetch the item with getOrNull from the model's items, and a missing item leaves the defaults in place. The same goes for a row without a model: it shows nothing that can be checked, so it is not reported as checkable. A null position is unboxed to 0, which matches the item that the bind paints in that case. The items list is probably the one getItem reads from, and that is worth confirming.

There is also the row whose selection changes without being tapped, for instance because another row takes over. Services may hold on to an earlier description until something tells them it is out of date, and changing a text color is no such signal. So the bind remembers the selection it last reported and sends a content-changed event from the root layout when the new value differs. The remembered value starts as false, so a first bind of an unselected item sends nothing and a first bind of a selected one sends a single event. When accessibility is switched off, the platform drops the event by itself.

I attach the delegate in the constructor, not beside the click listener on bit 4. The rows are inflated by the filter adapter, and a recycling list may install its own delegate on an item view when it binds it, probably wrapping one that is already there. Ours should be in place before that happens, since a later attachment could displace the list's. It depends on no bound value at construction time, because every lookup happens on demand.

Nothing changes for the code that inflates this binding: the constructors and the variable ids keep their shape, and the helper and the delegate class stay private. In the bind, the flag moves into a local that the color choice and the change check share, so the color rule remains what it is.

Tests should pin the node description for a selected item, an unselected item, a missing model and a position past the end of the list, the last two being not checkable. One test should perform a click and assert that the clicked event carries the state after the tap. Another should bind the same row twice with the flag flipped and expect one further content-changed event from the root layout, then bind again unchanged and expect none. Asserting the text color in the first two cases would guard the promise that the painting is untouched.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,8 @@
 public final class ClickableTextBinding extends HeaderBinding implements ClickHandler.ClickCallback {
     public final ClickHandler mCallback;
     public long mDirtyFlags;
+    // The selection last announced to accessibility services by a bind of this row.
+    private boolean mReportedSelected;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -47,6 +51,9 @@
         // ClickHandler forwards taps to onClick with source id 1; it is attached to rootLayout
         // during the first bind after invalidateAll.
         this.mCallback = new ClickHandler(this, 1);
+        // Attached here rather than during a bind, so that it is in place before a list installs
+        // a delegate of its own on the row.
+        ((HeaderBinding) this).rootLayout.setAccessibilityDelegate(new SelectionDelegate());
         invalidateAll();
     }
 
@@ -64,14 +71,16 @@
         long j2 = 7 & j;
         Drawable drawable = null;
         int textColor = 0;
+        boolean rowSelected = false;
         String str2;
         if (j2 != 0) {
             // safeUnbox turns a null position into 0.
             int itemPosition = ViewDataBinding.safeUnbox(num);
             if (model != null) {
+                rowSelected = model.getItem(itemPosition).selected;
                 // A selected item gets text color -1 (0xFFFFFFFF); otherwise its count is used as
                 // the text color, and the same count colors the fallback ColorDrawable.
-                int itemColor = model.getItem(itemPosition).selected ? -1 : model.getItem(itemPosition).count;
+                int itemColor = rowSelected ? -1 : model.getItem(itemPosition).count;
                 FilterItem item = model.getItem(itemPosition);
                 // Items named 1 to 5 use a drawable looked up by that number.
                 IntRange numberRange = new IntRange(1, 5);
@@ -108,6 +117,12 @@
             ((HeaderBinding) this).rootLayout.setBackground(drawable);
             TextBinder.setText(((HeaderBinding) this).titleView, str2);
             ((HeaderBinding) this).titleView.setTextColor(textColor);
+            // A color change tells accessibility services nothing, so a changed selection is
+            // announced separately.
+            if (rowSelected != this.mReportedSelected) {
+                this.mReportedSelected = rowSelected;
+                ((HeaderBinding) this).rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached on the first bind rather
         // than on every position change.
@@ -183,6 +198,40 @@
         }
     }
 
+    // Returns the item this row currently stands for, or null without a model or when the position
+    // lies outside the list.
+    private FilterItem getBoundItem() {
+        FilterListViewModel model = ((HeaderBinding) this).settings;
+        if (model == null) {
+            return null;
+        }
+        int itemPosition = ViewDataBinding.safeUnbox(((HeaderBinding) this).position);
+        return CollectionsKt.getOrNull(model.items, itemPosition);
+    }
+
+    // Reports the row's selection as a checked state. The item is read on every request, because
+    // the event for a tap is sent before the row is bound again.
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FilterItem item = getBoundItem();
+            if (item != null) {
+                info.setCheckable(true);
+                info.setChecked(item.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            FilterItem item = getBoundItem();
+            if (item != null) {
+                event.setChecked(item.selected);
+            }
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variant) {
         // Any other variable id returns false, telling the framework that this binding does not
